The login screen always opens in phone/email-and-code mode, even for someone who signs in with an account and password every time. Such a user has to tap the password tab on every visit, although their account name is already filled in behind it. Someone who signs in with a code has to type their phone number or email address again each time. The screen should open in whichever mode last led to a successful login. After a code login it should also offer the address that was used. Nothing should change for someone who has never logged in.

Today the screen's mode lives only in the loginStyle field, which starts as false. initView() sets the title to the phone-login string to match that default. The two tab handlers, psdLogin() and phoneLogin(), then flip loginStyle, the title, the two tab colours, and the visibility of the two layouts and their underlines. Nothing reads a stored value for the mode. Every fresh visit therefore starts in phone/code mode, whatever the user did last time.

There is already a hint that the screen wants to remember the user. onResume() reads the stored "account" and puts it into etAccount, and saveUserInfo() stores "account" from the token response. But etAccount sits inside psdLayout, which is hidden in the default mode. A password user gets the account name filled in where they cannot see it until they switch tabs. A code user gets nothing at all, because etPhone is never filled from storage. The gap is that the screen stores who logged in but not how they did it.

The natural point to record the mode is the success branch of token(). That is the only place where we know a login worked. It is the branch where code is 200, saveUserInfo(data) runs, and MainActivity starts. token() already receives authType ("auth_psw" or "auth_sms", as login() passes them) and userName, the trimmed account or the trimmed phone/email address. So I store authType under a new key, and when it is "auth_sms" I also store userName under a second new key. Both go through the existing putKey(String, String), which saveUserInfo() already uses for its strings. Both parameters are never reassigned inside token(), so the anonymous observer can read them. showDownload() already relies on the same effectively-final capture with url. A failed login does not touch either key, because only the code-200 branch writes them, so a wrong password never flips the remembered mode.

I keep this out of saveUserInfo() on purpose. That method mirrors the server's token response field by field, and its comment describes it that way. The mode and the typed address are not server fields but facts about this screen. A small private helper called right after saveUserInfo(data) keeps that split clear. The new keys are new entries, not changes to any existing key. The stored access_token, account and the rest keep their names and formats.

Restoring the mode needs the tab-switching code to be callable from initView() as well as from the click handlers. Duplicating the visibility and colour block a third time would be the obvious path the current code suggests, since psdLogin() and phoneLogin() are already near-mirror copies. Instead I fold them into one private method that takes a boolean and sets everything psdLogin() or phoneLogin() set, in the same values. The two @OnClick methods keep their names and public signatures and just call it. The generated binding calls target.psdLogin() and target.phoneLogin() by name, so those names must stay. They do, and a tab tap behaves exactly as before.

In initView() I keep the existing line that sets the phone-login title. Then only when the stored mode equals "auth_psw" do I switch to password mode through the shared method. I deliberately do not call the shared method with false in the default case. The starting tab colours and visibilities in phone mode come from the layout resource, and they probably match what phoneLogin() sets, but that still has to be checked. By leaving the default path untouched, a first-time user, or one whose last login used a code, sees exactly today's screen. The comparison is written as "auth_psw".equals(getKey(...)), so a missing key, whether getKey returns null or an empty string, simply falls through to the default.

initView() already uses bound views such as barIbBack and barTvTitle. So psdTv, phoneTv, psdLayout and the underline views are bound by then, and calling the shared method there is safe.

For the address, onResume() is the place where the account is already restored, so the phone/email restore belongs next to it. One difference in behaviour is deliberate. The account restore overwrites etAccount on every resume when a non-empty account is stored. But onResume() also runs when the user comes back from RegisterActivity or ForgetPasswordActivity, and by then they may have typed a different address into etPhone. So I fill etPhone only when it is empty and the stored value is non-empty, checked with TextUtils.isEmpty, which the file already uses. The account restore stays as it is.

A worked example for a password user: they log in with account "demo" and a correct password. token("auth_psw", "demo", ...) gets code 200. Today that stores "account" = "demo" and nothing about the mode. On the next visit the title reads the phone-login string, phoneLayout shows, and "demo" sits in the hidden etAccount. With the change, "auth_psw" is also stored. On the next visit initView() sees it and switches: loginStyle becomes true, the title becomes the password-login string, psdLayout and psdView are visible, phoneLayout and phoneView are gone, and etAccount shows "demo". Tapping the login button then takes the loginStyle branch in login() straight away.

A second example for a code user: they log in with "user@example.com" and a code. Today the next visit shows an empty etPhone. With the change, "auth_sms" and "user@example.com" are stored. On the next visit initView() keeps phone mode, because "auth_sms" is not "auth_psw", and onResume() puts the address into etPhone. The user only needs to tap for a new code. getPhoneCode() and login() read etPhone exactly as before, so an address that was valid when stored passes the same checks again.

Switching between users needs a thought. If someone logs in by password and the next person logs in by code, the stored mode follows the most recent successful login, which is the point. The stored address is only overwritten by another code login. So a later password login leaves an older address in storage, but it only shows in etPhone if the user switches to code mode, and it only fills an empty box. Logout probably does not clear these keys, just as it probably does not clear "account". That is consistent with how the screen already treats the remembered account.

Nothing else about the flow changes. The toast of map.get("msg") still follows in both branches of token(). The casts on "code" and the contents of saveUserInfo() are untouched. The countdown, version check and dialog code are not involved.

A test should pin down a few things. With no stored mode, the screen opens in phone mode with the phone-login title. After a successful "auth_psw" token response, a fresh launch opens with loginStyle true, psdLayout visible and the password title. After a successful "auth_sms" response, a fresh launch stays in phone mode with etPhone holding the address. A response whose code is not 200 leaves both keys as they were. Resuming with text already typed in etPhone does not overwrite it. Tapping the two tabs still produces the same colours, title and visibilities as before.

@@ -108,9 +108,20 @@
     TextView barTvTitle;
     /**
      * False means phone/email-and-code mode, true means account-and-password mode; login()
-     * branches on it and the two tab handlers set it.
+     * branches on it, the two tab handlers set it, and initView() restores it to true when the
+     * last successful login used a password.
      */
     private boolean loginStyle = false;
+    /**
+     * Storage key for the auth_type of the last successful login, "auth_psw" or "auth_sms", so
+     * the screen can reopen in the same mode.
+     */
+    private static final String KEY_LAST_LOGIN_STYLE = "last_login_style";
+    /**
+     * Storage key for the phone number or email address of the last successful code login, used
+     * to refill the address box.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
     /**
      * True while the password is shown as plain text; eyePsd() flips it together with the
      * transformation method and icon.
@@ -143,8 +154,12 @@
         barIbBack.setImageDrawable(getDrawable(R.mipmap.main_nav_icon_back_white));
         barIbBack.setVisibility(View.GONE);
         barTvTitle.setTextColor(Color.WHITE);
-        // Starts with the phone-login title, which matches loginStyle's initial false value.
+        // Starts with the phone-login title, which matches loginStyle's initial false value, and
+        // switches to password mode only when the last successful login used a password.
         barTvTitle.setText(getResources().getText(R.string.module_main_main_login_phone));
+        if ("auth_psw".equals(getKey(KEY_LAST_LOGIN_STYLE))) {
+            applyLoginStyle(true);
+        }
         viewActionBar = findViewById(R.id.action_bar);
         viewActionBar.setBackgroundColor(0x00000000);
         // Builds the label as the localized version text plus ":V" plus getVersion(); a version of
@@ -179,6 +194,12 @@
         if (account != null && !account.equals("")) {
             etAccount.setText(account);
         }
+        // Refills the address of the last code login, but never over an address already typed,
+        // since this also runs when the user returns from the register or recovery screens.
+        String phone = getKey(KEY_LAST_LOGIN_PHONE);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(etPhone.getText().toString())) {
+            etPhone.setText(phone);
+        }
     }
 
     /**
@@ -192,26 +213,29 @@
 
     @OnClick(R.id.main_account_login_psd)
     public void psdLogin() {
-        loginStyle = true;
-        barTvTitle.setText(getResources().getText(R.string.module_main_main_login_psd));
-        psdTv.setTextColor(0xff4579E3);
-        phoneTv.setTextColor(0xff666666);
-        psdLayout.setVisibility(View.VISIBLE);
-        phoneLayout.setVisibility(View.GONE);
-        psdView.setVisibility(View.VISIBLE);
-        phoneView.setVisibility(View.GONE);
+        applyLoginStyle(true);
     }
 
     @OnClick(R.id.main_account_login_phone)
     public void phoneLogin() {
-        loginStyle = false;
-        barTvTitle.setText(getResources().getText(R.string.module_main_main_login_phone));
-        phoneTv.setTextColor(0xff4579E3);
-        psdTv.setTextColor(0xff666666);
-        psdLayout.setVisibility(View.GONE);
-        phoneLayout.setVisibility(View.VISIBLE);
-        psdView.setVisibility(View.GONE);
-        phoneView.setVisibility(View.VISIBLE);
+        applyLoginStyle(false);
+    }
+
+    /**
+     * Switches the screen to account-and-password mode (true) or phone/email-and-code mode
+     * (false): sets loginStyle, the title, the tab colours and which layout and underline show.
+     */
+    private void applyLoginStyle(boolean psd) {
+        loginStyle = psd;
+        barTvTitle.setText(getResources().getText(psd ? R.string.module_main_main_login_psd : R.string.module_main_main_login_phone));
+        psdTv.setTextColor(psd ? 0xff4579E3 : 0xff666666);
+        phoneTv.setTextColor(psd ? 0xff666666 : 0xff4579E3);
+        int psdVisibility = psd ? View.VISIBLE : View.GONE;
+        int phoneVisibility = psd ? View.GONE : View.VISIBLE;
+        psdLayout.setVisibility(psdVisibility);
+        phoneLayout.setVisibility(phoneVisibility);
+        psdView.setVisibility(psdVisibility);
+        phoneView.setVisibility(phoneVisibility);
     }
 
     @OnClick(R.id.main_account_login_regist)
@@ -461,6 +485,7 @@
                 if (map.get("code") != null && (double) map.get("code") == 200) {
                     java.util.Map data = (java.util.Map) map.get("data");
                     saveUserInfo(data);
+                    rememberLoginStyle(authType, userName);
                     startActivity(new Intent(AccountLoginActivity.this, MainActivity.class));
                     finish();
                 }
@@ -605,6 +630,17 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Remembers which mode just logged in successfully, and for a code login the address used,
+     * so the next visit opens in that mode with the address filled in.
+     */
+    private void rememberLoginStyle(String authType, String userName) {
+        putKey(KEY_LAST_LOGIN_STYLE, authType);
+        if ("auth_sms".equals(authType)) {
+            putKey(KEY_LAST_LOGIN_PHONE, userName);
+        }
+    }
 
     /**
      * Copies the token response fields into storage with putKey(). Every key read here must be
